When someone deletes an item in the gallery preview, the page counter in the subtitle is wrong afterwards. It shows the page the preview was opened on, not the page in view, and it still counts the item that has just gone. Open a three-item list on the first item, swipe to the last and delete it, and the counter reads "1/3" when it should read "2/2". After a deletion the counter should match the item in view and the remaining total. Deleting the only item should still close the preview, and opening and swiping should count as they do today.

The subtitle is meant to read as the page in view over the number of items. Three places build that text for themselves: the page callback, the opening code in initView, and the confirm branch of the delete dialog. The first two get it right. The delete branch gets both halves wrong, for two separate reasons, and I want to deal with both of them together.

The first reason is the index. The fragment holds two: position, which comes from the "pos" argument and, as its own comment says, does not move when the user swipes, and currentPosition, which paging updates. The delete branch formats position + 1, so it reports the page the preview was opened on. This is easy to write by accident, because inside onPageChanged the parameter is also called position and there it really is the visible page. The same expression means different things in the two places.

The second reason is the order. The confirm branch writes the subtitle as its very first step, before the item leaves mData and before currentPosition is clamped. Even with the right index, the total would still include the deleted item, and for a deleted last item the page number would be one too high. So swapping the variable name in that one string is not enough; the text has to be produced once the list and the index have settled.

A worked example: three items, opened with "pos" 0, swiped to the third. currentPosition is 2 and the subtitle is "3/3". On confirm, the present code writes "1/3", then removes the item, leaving a size of 2 and a clamped currentPosition of 1. Nothing in the branch writes the subtitle again. With the new order the removal and the clamp come first, and the text is built from currentPosition 1 and size 2, which gives "2/2".

A second example shows that the fault does not depend on swiping. Open the same list with "pos" 1 and delete straight away. Now position and currentPosition agree, and the present code writes "2/3". The item that was third is now second, so the page number happens to be right, but the total is stale. The new code leaves currentPosition at 1, since 1 is below the new size of 2, and writes "2/2".

I could hope that the pager helper reports a page change after the removal and corrects the text that way. I don't want to rely on it: when the next item slides into the same index there is probably no new page to report, and the wrong counter would then stay until the next swipe. Calling onPageChanged by hand from the delete branch would also work, but it pretends that a page event took place and brings in the upload menu logic, which has nothing to do with deletion. A small private function that only writes the subtitle from currentPosition and mData.size is more direct.

With that function in place, the opening code and the page callback should use it too, so that the format and the choice of index live in one spot. In onPageChanged this means assigning currentPosition before the subtitle is written, because the function reads the field and not the parameter. The value is the same one, so swiping gives the same text as now. The existing bounds check around that block stays, since it also protects the assignment and the menu toggle.

I also want the position field gone. Its remaining jobs are to seed currentPosition, pick the start item for the upload menu and scroll the list to the start, and in all of these currentPosition already holds the same value. A second index that is only right until the first swipe is what made this mistake possible, and as it is private, no other class can depend on it. currentPosition is public and keeps its name and type, and its comment should now say where it starts.

Two edge cases matter. When the only item is deleted the list is empty and the preview finishes; there is no sensible counter for that, so the subtitle is written only in the branch where items remain. And initView currently skips the subtitle if the start index is not below the list size. I carry that check into the shared function, so an out-of-range "pos" still leaves the subtitle untouched. The upload menu line keeps its own condition and order of evaluation, so it behaves as it does today.

A test should open three items at index 0, page to index 2, confirm a deletion and expect "2/2" with currentPosition at 1. A second should delete from the middle and expect the page number to hold while the total drops. A third should delete a lone item and check that the preview finishes without writing a counter such as "1/0". It is also worth pinning the opening text for a non-zero "pos", because that path now goes through the shared function.

@@ -58,13 +58,8 @@
     private val taPagerHelper = TaPagerHelper()
     internal var mAdappter: PreviewAdappter? = null
     /**
-     * Start index taken from the "pos" argument. Unlike currentPosition, it is not updated when
-     * the user swipes.
-     */
-    private var position = 0
-    /**
-     * Index of the page now in view. Paging updates it and deletion clamps it, and every menu
-     * action reads it.
+     * Index of the page now in view. It starts at the "pos" argument, paging updates it and
+     * deletion clamps it. The subtitle and every menu action read it.
      */
     var currentPosition = 0
     override fun onInitAttribute(ba: BaseUIFragment.BaseAttribute) {
@@ -79,9 +74,8 @@
      */
     override fun onPageChanged(position: Int) {
         if (position < mData.size) {
-            val subTitle = "${(position + 1)}/${(mData.size)}"
-            (activity as MyPreviewActivity?)!!.setSubtitle(subTitle)
             currentPosition = position
+            updatePageSubtitle()
             // Toggles only when the menu state disagrees with the item. For example, a visible
             // menu on an uploaded item (true == true) is hidden, and a hidden menu on an item not
             // yet uploaded (false == false) is shown.
@@ -91,22 +85,30 @@
         }
     }
 
+    /**
+     * Writes "page/total" for the page in view to the activity subtitle. Both numbers are read at
+     * the time of the call, so call it after currentPosition and mData have been brought up to
+     * date. Does nothing when currentPosition lies past the end of the list.
+     */
+    private fun updatePageSubtitle() {
+        if (currentPosition < mData.size) {
+            val subTitle = "${(currentPosition + 1)}/${(mData.size)}"
+            (activity as MyPreviewActivity?)!!.setSubtitle(subTitle)
+        }
+    }
+
     override fun lazyLoad() {}
     override fun initView(view: View) {
         super.initView(view)
         // Both non-null assertions throw if the fragment was started without a "data" list.
         mData.addAll(arguments!!.getParcelableArrayList("data")!!)
-        position = arguments!!.getInt("pos")
-        currentPosition = position
+        currentPosition = arguments!!.getInt("pos")
         download = arguments!!.getBoolean("download")
         this.abMenu.visibility(download)
-        // In preview mode the upload menu starts visible only if the first item has not been
+        // In preview mode the upload menu starts visible only if the start item has not been
         // uploaded yet.
-        this.abUploadMenu.visibility(!download && !mData[position].isUpload)
-        if (position < mData.size) {
-            val subTitle = "${(position + 1)}/${(mData.size)}"
-            (activity as MyPreviewActivity?)!!.setSubtitle(subTitle)
-        }
+        this.abUploadMenu.visibility(!download && !mData[currentPosition].isUpload)
+        updatePageSubtitle()
 
         mAdappter = PreviewAdappter(mData)
         val manager = LinearLayoutManager(context)
@@ -115,7 +117,7 @@
         rcList?.adapter = mAdappter
         // Jumps straight to the start item before the pager helper attaches, so its first page is
         // the requested one.
-        rcList?.scrollToPosition(position)
+        rcList?.scrollToPosition(currentPosition)
         taPagerHelper.setListener(this)
         taPagerHelper.attachToRecyclerView(rcList)
 
@@ -125,8 +127,6 @@
                     //取消
                 }, {
                     //确认
-                    val subTitle = "${(position + 1)}/${(mData.size)}"
-                    (activity as MyPreviewActivity?)!!.setSubtitle(subTitle)
                     // The event is posted before removeAt so it carries the id of the item being
                     // deleted; after removal currentPosition points at the next item, or at the new
                     // last item when the removed one was last.
@@ -135,14 +135,18 @@
                     // adjusted.
                     mData.removeAt(currentPosition)
                     mAdappter?.notifyItemRemoved(currentPosition)
-                    // Example: with three items and currentPosition 2, removing the last one
-                    // leaves size 2, so currentPosition becomes 1.
-                    if (mData.isNotEmpty() && currentPosition >= mData.size) {
-                        currentPosition = mData.size - 1
-                    }
                     if (mData.isEmpty()) {
                         // Deleting the only remaining item closes the preview.
                         finish()
+                    } else {
+                        // Example: with three items and currentPosition 2, removing the last one
+                        // leaves size 2, so currentPosition becomes 1 and the subtitle "2/2".
+                        if (currentPosition >= mData.size) {
+                            currentPosition = mData.size - 1
+                        }
+                        // Written only after the removal and the clamp, so that it shows the
+                        // remaining total and the page now in view.
+                        updatePageSubtitle()
                     }
                 })
             }
